The goods search list shows each hit's name and SKU code as plain text, so someone who has just searched cannot see why a row matched or pick out the right one among similar names. Let the search screen pass the searched text to the adapter through `setKeyword`, and show every occurrence of it in red in the name and in the code, ignoring case. The fixed label in front of the code must never be coloured. Changing the keyword should refresh the rows already on screen. With no keyword, or a blank one, rows look as they do today.

The adapter binds the name with a bare `skuName.setText(itemEntity.getSkuName())` and the code with the label "SKU编码：" joined to `getSkuSn()`. Both are flat strings, and nothing in the adapter knows what was searched for. For a list whose rows exist only because they matched something, that is a real gap: goods names in one range tend to differ by a word or a digit, and the user has to reread each row to find the part they typed.

The adapter has to be told the keyword, because it only receives results. `GoodsSearchActivity` creates it once with an empty list and keeps it in a field, so the keyword cannot be a constructor argument: it changes with every search while the adapter stays. A setter fits that, and the existing constructor keeps its signature. The activity still has to call the setter when it searches; until it does, the keyword is empty and the rows render as now.

I want the setter to refresh the rows itself. Results probably arrive asynchronously, so the activity may set the keyword before or after it replaces the data. If the setter only stored the value, setting it second would leave the rows marked for the previous search. Calling `notifyDataSetChanged()` makes the order irrelevant. It rebinds the visible rows, images included, so I skip it when the trimmed keyword equals the stored one. Null is treated as empty, which gives the screen a simple way to clear the marking.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Bold would avoid choosing a colour, but it would vanish if the layout already sets the name in bold, which I would have to check. Plain `Color.RED` comes from the platform and assumes no colour resource. Each occurrence needs its own span object, since setting the same object again only moves it.

Matching ignores case, because someone typing "cup" expects "Cup" to be marked. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the original string. After a hit the scan jumps past the whole match, so spans never overlap.

The label is the trap. With the keyword "sku" and the code "SKU100", the displayed text is "SKU编码：SKU100", and a search over all of it would colour the first three characters on every row. The helper therefore takes a start position, and the code line passes the label's length, which is 6, so only positions 6 to 9 turn red. Marking the code alone and concatenating afterwards would also work, but joining first keeps today's text exactly, including what a missing code prints. Moving the label into a constant keeps the text and its offset from drifting apart.

Take the name "Cup holder for cups" and the keyword " cup ". At present the row shows the name in one colour whatever was searched. With the change the keyword is stored as "cup", and positions 0 to 3 and 15 to 18 are red while the characters stay the same. With an empty keyword the helper returns the string it was given, and a null name is passed through to `setText` as it is today. A keyword longer than the text never enters the loop. Recycled rows are safe because both views get fresh text on every bind, so old spans go with the old text.

A test should pin down the two ranges in that name, the untouched label for the keyword "sku", plain text after the keyword is cleared, and no second refresh when the same keyword is set again. A keyword of several words is matched literally as one piece; if the server splits words, some hits may show no marking, which still has to be checked. The class comment says what rendering depends on, so it has to mention the keyword too.

@@ -1,11 +1,16 @@
 /*
  * Shows goods search results with image, name, SKU code, available stock and a quantity stepper,
  * and reports the selection back from its data list. Rendering only reads each item's count, stock
- * and showAddLayout flag. The three query methods scan the same list, so their answers reflect
+ * and showAddLayout flag, and marks the search keyword, if one is set, in the name and SKU code.
+ * The three query methods scan the same list, so their answers reflect
  * whatever the caller last wrote into the items.
  */
 package com.jaldavan.main.home.transfer.allocation.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,45 @@
 
 public class GoodsSearchAdapter extends BaseQuickAdapter<GoodsSearchResponse, BaseViewHolder> {
 
+    private static final String SKU_LABEL = "SKU编码：";
+
+    private String keyword = "";
+
     public GoodsSearchAdapter(@Nullable List<GoodsSearchResponse> data) {
         super(R.layout.view_goods_search_item, data);
+    }
+
+    /**
+     * Sets the text to mark in each row and refreshes the rows if it changed; null or blank
+     * clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword at or after position from, ignoring case.
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -59,8 +101,9 @@
         Glide.with(getContext())
                 .load(itemEntity.getSkuImageUrl())
                 .into(skuImageUrl);
-        skuName.setText(itemEntity.getSkuName());
-        skuSn.setText("SKU编码：" + itemEntity.getSkuSn());
+        skuName.setText(markKeyword(itemEntity.getSkuName(), 0));
+        // Marking starts after the label, so searching "sku" does not colour the label itself.
+        skuSn.setText(markKeyword(SKU_LABEL + itemEntity.getSkuSn(), SKU_LABEL.length()));
         stockQty.setText("可用库存：" + itemEntity.getStockQty());
         count.setText(itemEntity.getCount() + "");
 
